Once an ORd member detail filter on different hierarchies has been distributed, its node says only that the step has run. A filter that wrapped no set at all looks the same as one that wrapped every set, and nothing tells a later planning step that calculated members were kept out of the filtering. Each distributed filter node should also carry two yes/no facts: whether the filter was attached to at least one set, and whether calculated members of a set were left unfiltered. The existing applied mark and the resulting query tree must stay exactly as they are.

The distribution ends by setting PROPERTY_TRANSFORMATION_APPLIED to Boolean.TRUE on the filter node, and it does so whatever happened before that line. The mark answers one question, whether the step has run. It does not answer the question a later planning step would care about more, which is whether the filter actually ended up on anything.

There is a concrete way for it to end up on nothing. For an MDXSet, apply hands over to addTNodeToMDXSet, which returns void. When the set contains a set expression or projects a calculated member, that method does not wrap the set as a whole. It groups the plain children and wraps each group. If there are no plain children, no group is ever opened, newSet stays null, and neither place that inserts a TNodeApplyORdMDFsOnDiffHiersToSet is reached. The caller cannot know this, and the applied mark goes on regardless.

The second blind spot is partial filtering. The comment above the grouping condition says that set expressions, type 1013 and tuples with calculated members end a group and stay unfiltered. That is deliberate and I do not want to change it. But a set expression among the children is a different matter from a calculated member: it is probably a candidate for the distribution in its own right, whereas a calculated member is simply left alone. So the fact worth recording is the calculated member, not every child that ends a group.

Take a set holding only two calculated member references, c1 and c2, as the single candidate. Assuming projectsCalculatedMember answers true for it, the method goes to the grouping branch, both children fail the plain test, and no node is inserted. Today the filter node carries only the applied mark, TRUE. With the new lines addTNodeToMDXSet returns false, so PROPERTY_REACHED_SET is FALSE and PROPERTY_LEFT_OUT_CALCULATED_MEMBER is TRUE, next to the same applied mark.

Take next the children m1, m2, c1, m3. The tree is the same before and after: filter(set(m1, m2)), c1, filter(set(m3)). Now the node also says TRUE for having reached a set and TRUE for having left out a calculated member. If c1 is replaced by a set expression S, as in the existing comment, the first stays TRUE and the second is FALSE, because S is of the set category and is not counted.

I record this as properties on the filter node because that is how this step already publishes its state. DistributeVDFToPreMDXFilteringSets reads PROPERTY_TRANSFORMATION_APPLIED and compares it with Boolean.TRUE, so that key and its value have to stay untouched. Storing something richer under the same key, such as a count, would break that comparison, so the new facts get keys of their own.

Both new values are written with Boolean.valueOf, which returns the canonical TRUE and FALSE instances. Identity comparison is the habit around these properties, and a freshly constructed Boolean would fail it silently. I write both on every run, including when they are FALSE, so that a missing value means the filter has not been distributed yet and not that the answer is no.

I prefer two flags to a single outcome such as none, partial or full. Full would claim more than I can back: the loop probably passes over some candidates before it ever gets to the wrapping branches, and those are not calculated members left out of a set. Two narrow statements, each tied to something the code really does, are easier to trust. The comment on the second property says outright that sets passed over as a whole are not reported there.

In apply there are three ways to reach a set. Adding the id to an existing ORd apply parent counts, since the shared wrapper then carries this filter too. Wrapping a candidate that is not an MDXSet counts as well. For an MDXSet it depends on the result of addTNodeToMDXSet, so that method now returns whether it added any node. I only ever raise the flags inside the loop and never lower them, otherwise the last candidate would overwrite what earlier ones established.

The order of the two calls for an MDXSet matters. leavesOutCalculatedMember looks at the children, and addTNodeToMDXSet moves plain children into new sets and inserts parents. Asking first means the answer concerns the set as it was found. It must also agree with the wrapping decision: when the set is wrapped as a whole, nothing is left out, so the check returns false in that case. To keep both on one rule, I move the test on containsSetExpression and projectsCalculatedMember into isFilteredAsWhole and use it in both places.

The same reasoning applies to the condition on a single child. It becomes isPlainChild with its terms and their order unchanged, so the cast to AbstractMDXTuple is still guarded by the category test. A child that is neither of the set category nor plain can then only be a calculated member reference or a tuple containing one, which is exactly what the report needs. Writing a second version of that condition would invite the grouping and the report to drift apart.

Creating the apply node and giving it the filter id is written out four times today. Three of those spots now also have to note that a node was added, so I put the creation into createTNode and leave the insertParent calls where they are. The node type, the id and the position in the tree are the same as before.

A second ORd filter on an already split set deserves a thought. The outer set now holds apply nodes around the groups plus the calculated member. If apply nodes count as sets, as the existing cast of a wrapper to AbstractMDXSet suggests for their single-hierarchy kin, the outer set gets no new wrapper, the inner sets get the second id through their shared parent, and the calculated member is still noticed. That gives TRUE and TRUE for the second filter too, which is right.

Tests should pin the two examples above, the variant with S, and a plain MDXSet that is wrapped whole, giving TRUE and FALSE. One case with two candidates, the first reached and the second holding only calculated members, guards against overwriting. Each should also check that the applied mark is Boolean.TRUE and that the tree has the same shape as before. Other code that prints or compares all properties of a node would notice the two extra entries; I think that is unlikely to matter, but it still has to be checked.

@@ -32,6 +32,13 @@
  * then a <code>TNodeApplyORdMDFsOnDiffHiersToSet</code> node will be inserted
  * as its parent.
  * </p>
+ * <p>
+ * Calculated members are never filtered here, and a query may hold no set that
+ * can be filtered at all.  The outcome is therefore recorded on the
+ * <code>TNodeORdMDFsOnDiffHiers</code> node, see
+ * {@link #PROPERTY_REACHED_SET} and
+ * {@link #PROPERTY_LEFT_OUT_CALCULATED_MEMBER}.
+ * </p>
  *
  * @see PlanningEnvironment
  *
@@ -40,6 +47,20 @@
 {
 	/** The <code>String</code> key for the property that will be attached to a distributed <code>TNodeORdMDFsOnDiffHiers</code> indicating the transformation has been applied. */
 	public final static String PROPERTY_TRANSFORMATION_APPLIED = "DistributeORdMDFsOnDiffHiersToPreMDXFilteringSetsApplied";
+
+	/**
+	 * The <code>String</code> key for the property that tells whether a distributed <code>TNodeORdMDFsOnDiffHiers</code>
+	 * was attached to at least one set. It is <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> once the
+	 * transformation has been applied, and not set before.
+	 */
+	public final static String PROPERTY_REACHED_SET = "DistributeORdMDFsOnDiffHiersToPreMDXFilteringSetsReachedSet";
+
+	/**
+	 * The <code>String</code> key for the property that tells whether calculated members of an <code>MDXSet</code> were
+	 * left unfiltered next to its plain children. It is <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> once the
+	 * transformation has been applied, and not set before. Sets that are passed over as a whole are not reported here.
+	 */
+	public final static String PROPERTY_LEFT_OUT_CALCULATED_MEMBER = "DistributeORdMDFsOnDiffHiersToPreMDXFilteringSetsLeftOutCalculatedMember";
 
 	/**
 	 * Candidate set types; unlike the unprojected-reference list this one has no named set
@@ -75,6 +96,9 @@
 		IHierarchy mdfTargetHier;
 		MDXHierInfo hierInfo = null;
 		MDXHierInfo queryHierInfo = null;
+		// The outcome over all target sets; once raised, a flag is never lowered by a later set.
+		boolean reachedSet = false;
+		boolean leftOutCalculatedMember = false;
 		
 		List<AbstractMDXNode> targetSets = new ArrayList<AbstractMDXNode>();
 		MDXEdge[] edges = query.getEdges();
@@ -124,20 +148,32 @@
         	if (mdfTargetSet.getParent().getType() == OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET)
         	{
         		((TNodeApplyORdMDFsOnDiffHiersToSet)mdfTargetSet.getParent()).addDetailFilterId(targetNode.getId());
+        		reachedSet = true;
         	}
         	else
         	{
         		if (mdfTargetSet.getType() != OLAPNodeTypeEnum.MDX_SET)
         		{
-					TNodeApplyORdMDFsOnDiffHiersToSet tNode = (TNodeApplyORdMDFsOnDiffHiersToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET);
-					tNode.addDetailFilterId(targetNode.getId());
-	        		mdfTargetSet.insertParent(tNode);
+        			mdfTargetSet.insertParent(createTNode(factory, targetNode.getId()));
+        			reachedSet = true;
         		}
         		else
-        			addTNodeToMDXSet(factory, (MDXSet)mdfTargetSet, targetNode.getId());
+        		{
+        			MDXSet mdxSet = (MDXSet)mdfTargetSet;
+
+        			// Checked first, because adding the filter regroups the children of the set.
+        			if (leavesOutCalculatedMember(mdxSet))
+        				leftOutCalculatedMember = true;
+
+        			if (addTNodeToMDXSet(factory, mdxSet, targetNode.getId()))
+        				reachedSet = true;
+        		}
         	}
         }
         
+        // Boolean.valueOf gives the shared instances, so these can be compared with == as well.
+        targetNode.setPropertyValue(PROPERTY_REACHED_SET, java.lang.Boolean.valueOf(reachedSet));
+        targetNode.setPropertyValue(PROPERTY_LEFT_OUT_CALCULATED_MEMBER, java.lang.Boolean.valueOf(leftOutCalculatedMember));
         targetNode.setPropertyValue(PROPERTY_TRANSFORMATION_APPLIED, java.lang.Boolean.TRUE);
 	}
 
@@ -146,17 +182,17 @@
 	 * @param factory A <code>IXQENodeFactory</code> instance.
 	 * @param mdxSet The set that will hold the <code>TNodeApplyORdMDFsOnDiffHiersToSet</code>.
 	 * @param dfNodeId The detail filter node that is associated with the <code>TNodeApplyORdMDFsOnDiffHiersToSet</code>.
-	 */
-	private void addTNodeToMDXSet(IXQENodeFactory factory, MDXSet mdxSet, Integer dfNodeId)
-	{
-		TNodeApplyORdMDFsOnDiffHiersToSet tNode = null;
+	 * @return <code>true</code> if at least one node was added, <code>false</code> if the set has no plain children to filter.
+	 */
+	private boolean addTNodeToMDXSet(IXQENodeFactory factory, MDXSet mdxSet, Integer dfNodeId)
+	{
+		boolean added = false;
 
 		//If there is no set expression child, then just add it in at the top.
-		if(!mdxSet.containsSetExpression() && !mdxSet.projectsCalculatedMember())
-		{
-			tNode = (TNodeApplyORdMDFsOnDiffHiersToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET);
-			tNode.addDetailFilterId(dfNodeId);
-			mdxSet.insertParent(tNode);
+		if(isFilteredAsWhole(mdxSet))
+		{
+			mdxSet.insertParent(createTNode(factory, dfNodeId));
+			added = true;
 		}
 		else
 		{
@@ -168,10 +204,7 @@
 				// Plain children are grouped into new MDXSets; set expressions (1021), type 1013
 				// and tuples with calculated members end a group and stay unfiltered. For example,
 				// m1, m2, S, m3 gives filter(set(m1, m2)), S, filter(set(m3)).
-				if(!children[i].isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
-						children[i].getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
-						(!children[i].isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) ||
-						(!((AbstractMDXTuple)children[i]).containsCalculatedMember())))
+				if(isPlainChild(children[i]))
 				{
 					// Later plain children join the open group; the first one opens it by
 					// inserting a new set as its parent.
@@ -185,21 +218,78 @@
 				}
 				else if(newSet != null)
 				{
-					tNode = (TNodeApplyORdMDFsOnDiffHiersToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET);
-					tNode.addDetailFilterId(dfNodeId);
-					newSet.insertParent(tNode);
+					newSet.insertParent(createTNode(factory, dfNodeId));
 					newSet = null;
+					added = true;
 				}
 			}
 
 			//Apply the filter to a trailing group of plain children as well.
 			if(newSet != null)
 			{
-				tNode = (TNodeApplyORdMDFsOnDiffHiersToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET);
-				tNode.addDetailFilterId(dfNodeId);
-				newSet.insertParent(tNode);
+				newSet.insertParent(createTNode(factory, dfNodeId));
+				added = true;
 			}
 		}
+
+		return added;
+	}
+
+	/**
+	 * Creates a <code>TNodeApplyORdMDFsOnDiffHiersToSet</code> node for a detail filter.
+	 * @param factory A <code>IXQENodeFactory</code> instance.
+	 * @param dfNodeId The detail filter node that is associated with the new node.
+	 * @return The new node, not yet inserted into the query.
+	 */
+	private TNodeApplyORdMDFsOnDiffHiersToSet createTNode(IXQENodeFactory factory, Integer dfNodeId)
+	{
+		TNodeApplyORdMDFsOnDiffHiersToSet tNode = (TNodeApplyORdMDFsOnDiffHiersToSet)factory.createNode(OLAPNodeTypeEnum.TNODE_APPLY_OR_MDFS_ON_DIFF_HIERS_TO_SET);
+		tNode.addDetailFilterId(dfNodeId);
+		return tNode;
+	}
+
+	/**
+	 * Tells whether the filter goes above the whole set, instead of above groups of its plain children.
+	 * @param mdxSet The set to be filtered.
+	 * @return <code>true</code> if the set has neither set expressions nor calculated members.
+	 */
+	private boolean isFilteredAsWhole(MDXSet mdxSet)
+	{
+		return !mdxSet.containsSetExpression() && !mdxSet.projectsCalculatedMember();
+	}
+
+	/**
+	 * Tells whether a child of an <code>MDXSet</code> can be grouped with others and filtered.
+	 * @param child The child node.
+	 * @return <code>false</code> for set expressions, calculated members and tuples with calculated members.
+	 */
+	private boolean isPlainChild(IXQEQueryNode child)
+	{
+		return !child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) &&
+				child.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE &&
+				(!child.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) ||
+				(!((AbstractMDXTuple)child).containsCalculatedMember()));
+	}
+
+	/**
+	 * Tells whether filtering a set leaves calculated members among its children unfiltered.
+	 * @param mdxSet The set, before the filter is added to it.
+	 * @return <code>true</code> if at least one calculated member, or tuple with one, stays unfiltered.
+	 */
+	private boolean leavesOutCalculatedMember(MDXSet mdxSet)
+	{
+		if(isFilteredAsWhole(mdxSet))
+			return false;
+
+		IXQEQueryNode[] children = mdxSet.getChildren();
+		for(int i = 0; i < children.length; i++)
+		{
+			// A child that is neither a set expression nor plain holds a calculated member.
+			if(!children[i].isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET) && !isPlainChild(children[i]))
+				return true;
+		}
+
+		return false;
 	}
 
 	/*
